The user info binding fails badly when its layout and its code drift apart. If the root or avatar view is missing, construction dies with a bare NullPointerException. If a view has the wrong type, it dies with a ClassCastException that does not say which slot or view is at fault. Passing the wrong object for the click handler variable gives a raw cast failure too. These should become clear errors that name the view or variable, the slot and the expected type. Layouts that are valid today, and a null click handler, must keep working exactly as they do now.

The binding's constructor takes the five slots that mapBindings fills and casts each one directly. Slot 1 goes to AppCompatImageView, slot 3 to View, slot 2 to AppCompatTextView and slot 4 to RecyclerView for the base constructor, and slot 0 goes to ConstraintLayout for rootLayout. Right after that it calls rootLayout.setTag(null) and userInfoAvatar.setTag(null). So a layout that lost its root or avatar tag fails on those setTag calls with a NullPointerException. One whose root became, say, a LinearLayout fails inside the cast with a ClassCastException. Neither message says "the avatar, slot 1" or "the root, slot 0", and working that out means reading the static slot table and the mapBindings call.

setVariable has the same weakness in a smaller form. Its comment says outright that the cast throws ClassCastException for anything but an AvatarPicker. That is true, but the message the VM produces names only the two class names. It says nothing about variable id 1 or the clickHandler role.

I want one small static helper that takes the bindings array, an index, the expected class, a readable name and whether the slot must be present. It returns the slot cast to the expected type. It throws IllegalStateException when a required slot is null, or when any non-null slot holds a view of the wrong type. The message names the view, the slot and, for a type mismatch, both the actual and the expected class. The helper has to be static because four of its calls sit inside the super(...) argument list, where no instance members are available yet. Java allows a static call there, and generic inference on Class<T> keeps the argument types the same as the old casts, so the base constructor sees exactly what it sees today.

I choose required only for the root and the avatar. Those are the two slots this file dereferences itself, through setTag here and setOnClickListener in executeBindings. The nickname, divider and recycler are only handed to the base class. Today a null in those slots passes through without failing here, and I don't want to turn a layout variant that probably omits one of them into a crash. For those three only the type is checked. A wrong type already throws today, so the only thing that changes for them is the message and the exception class.

I considered adding null checks around the two setTag calls instead. That would only cover the missing-view case, not the wrong-type case, and it would repeat the same check in several places. One helper covers both cases for all five slots.

In setVariable I check, before the cast, whether a non-null variable is not an AvatarPicker. If so, I throw IllegalArgumentException saying that variable id 1 (clickHandler) expects UserInfoActivity.AvatarPicker, and naming the class it actually got. A null variable still goes through to setClickHandler, because clearing the picker is a legitimate call and onClick already ignores taps when the picker is null. Other ids still return false. The comment that promises ClassCastException becomes false and has to be rewritten. The header comment also gets a sentence describing the new construction failure.

Two examples. Suppose a layout has no avatar view, so slot 1 is null. Today the base constructor receives null and a later line, userInfoAvatar.setTag(null), throws a NullPointerException. With the change, the helper throws IllegalStateException with the message "user info layout has no view for avatar (binding slot 1)" before super runs. For setVariable(1, "x"), today the call throws ClassCastException from the cast. With the change it throws IllegalArgumentException starting "Variable id 1 (clickHandler) expects" and ending "but got java.lang.String". A valid picker, or null, behaves exactly as before.

Callers will notice the exception types: IllegalStateException instead of NullPointerException or ClassCastException during construction, and IllegalArgumentException instead of ClassCastException in setVariable. The mapper still constructs the binding with (component, view), and a correct layout produces the same binding. A test should build the binding from a hand-made bindings array with slot 0 or slot 1 null and assert the message. It should also put a plain View in slot 4 and assert the type message, leave slot 3 null and assert that construction succeeds, and call setVariable with a String, with null and with a picker.

@@ -3,6 +3,10 @@
  * 1, and the nickname, divider line and recycler, found by id, at 2 to 4. One listener with source
  * id 1 is attached to the avatar when a full invalidation sets bit 2, and each avatar tap calls
  * openGallery2 on the AvatarPicker held at that moment.
+ *
+ * A layout whose root or avatar slot is empty, or whose slots hold views of the wrong type, fails
+ * construction with an IllegalStateException naming the view and slot instead of a bare
+ * NullPointerException or ClassCastException. The nickname, divider and recycler may be absent.
  */
 package app.databinding;
 
@@ -53,13 +57,13 @@
         // Passed in the base constructor's order: the avatar from slot 1, the divider view from
         // slot 3, the nickname from slot 2 and the recycler from slot 4.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (View) bindings[3]
-                , (AppCompatTextView) bindings[2]
-                , (RecyclerView) bindings[4]
+                , requireBinding(bindings, 1, AppCompatImageView.class, "avatar", true)
+                , requireBinding(bindings, 3, View.class, "divider line", false)
+                , requireBinding(bindings, 2, AppCompatTextView.class, "nickname", false)
+                , requireBinding(bindings, 4, RecyclerView.class, "recycler", false)
         );
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root", true);
         rootLayout.setTag(null);
 
         // The avatar is a tagged view, so its binding tag is cleared after capture, just like the
@@ -76,9 +80,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 1 is the only variable; the cast throws ClassCastException for anything but an
-        // AvatarPicker, and other ids return false.
+        // Id 1 is the only variable; anything but null or an AvatarPicker is rejected with an
+        // IllegalArgumentException naming the variable, and other ids return false.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof UserInfoActivity.AvatarPicker)) {
+                throw new IllegalArgumentException("Variable id 1 (clickHandler) expects "
+                        + UserInfoActivity.AvatarPicker.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
 
             setClickHandler((UserInfoActivity.AvatarPicker) variable);
         } else {
@@ -160,4 +169,22 @@
         }
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("user info layout has no view for " + name
+                        + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("user info layout view for " + name
+                    + " (binding slot " + index + ") is a " + binding.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
 }
